MapUtils exposes the public constants ROUTING_ICON_SMALL, ROUTING_ICON_MEDIUM and ROUTING_ICON_LARGE, but nothing accepts them. The routing icon lookup always picks the icon set from the screen density, so a caller has no way to get a particular size. That matters for a large maneuver banner on a low-density screen, or a compact list on a high-density one. Callers should be able to ask for an icon in one of these three sizes. A value that is not one of the constants should be rejected clearly. The existing density-based lookup must keep returning exactly what it returns today.

Today getRoutingIconImage takes only a context and an icon name. It reads the display density from the app context and turns it into a size word. Above 1.0 the word is "large", below 1.0 it is "small", and exactly 1.0 gives "medium". It then asks the Unpacker for that word, a dash, the icon name and ".png". The class also declares ROUTING_ICON_SMALL = 1, ROUTING_ICON_MEDIUM = 2 and ROUTING_ICON_LARGE = 4 as public constants. In these lines no method takes or returns them. They look like the intended way to name a size, but the lookup never offers one, so the sizing decision is hard-wired to density.

The fix is a second public getRoutingIconImage that takes one of those constants as an extra int argument. Maps give maneuver icons different jobs, such as a big turn banner next to small list rows, and density alone cannot serve both. Reusing the existing constants is better than accepting a free-form size string. A string would let callers reach into resource naming and ask for sets that do not exist. The constants already say which three sizes are supported.

To keep a single source of truth, the two-argument method shrinks to the density decision. It picks ROUTING_ICON_LARGE, ROUTING_ICON_SMALL or ROUTING_ICON_MEDIUM under exactly the same comparisons as before, then delegates to the new overload. The overload casts the context's internal object, turns the constant into its size word through a small private helper, builds the Unpacker and requests the file. The helper holds the only mapping from constant to "small", "medium" or "large", so the file names stay as they are. The existing density comment still holds and stays where it is, with its example about density 1.5 giving "large-turn-left.png".

An invalid size needs a decision. The constants are 1, 2 and 4, which look like bit flags, and a caller could try to pass 3 or 0. A combination has no meaning for a single image, so the helper's switch falls to a default that throws IllegalArgumentException("iconSize is invalid."). That matches the message style of recordCouponAnalyticsEvent. A bad size is a programming error, and quietly falling back to density would hide it. The cast of the context comes first in the overload, so a null context still fails the way the old comment describes, before any size check.

One small ordering change comes with the refactor. The old method built the Unpacker before it read the density. Now the density is read first and the Unpacker is built inside the overload. Both steps only touch contextImpl.getAppContext(), so the result and the exceptions a normal caller sees are the same.

Here is an example with density 2.0 and "turn_right". The present lines and the new two-argument path both request "large-turn_right.png". Under the new lines, getRoutingIconImage(ctx, "turn_right", ROUTING_ICON_SMALL) requests "small-turn_right.png" whatever the density. getRoutingIconImage(ctx, "turn_right", 3) throws IllegalArgumentException with "iconSize is invalid." and never reaches the Unpacker. At density 1.0 the two-argument call still asks for "medium-turn_right.png".

The two-argument method keeps its signature and results, so the calls that check a null result for "turn_sideways" still see null. The ones that compare icon heights against the per-density sizes also behave as before. The javadoc on the constants now says which method accepts them. The javadoc of the original method now says that its size follows the screen density, pointing to the overload for an explicit choice.

A test should request each of the three constants on one fixed-density context and check that the bitmap heights differ in the expected order. It should check that an explicit size matching the density gives the same bitmap height as the two-argument call. It should also assert that 0, 3 and 8 raise IllegalArgumentException, and that an unknown icon name with a valid size still returns null.

@@ -29,6 +29,10 @@
 public class MapUtils
 {
 
+    /**
+     * Icon sizes accepted by {@link #getRoutingIconImage(NBIContext, String, int)}. Each size
+     * selects the maneuver icon set of the same name in the map resources.
+     */
     public final static int ROUTING_ICON_SMALL = 1;
     public final static int ROUTING_ICON_MEDIUM = 2;
     public final static int ROUTING_ICON_LARGE = 4;
@@ -319,6 +323,8 @@
     /**
      * This method gets an image which be replaced with maneuver icons while navigating on the map
      * <p>
+     * The icon size follows the screen density. Use
+     * {@link #getRoutingIconImage(NBIContext, String, int)} to request a specific size.
      *
      * @param nbiContext      app context
      * @param routingIconName name of the navigation maneuver icon image
@@ -329,26 +335,61 @@
         // The context's internal object must be an NBIContextImpl, and a null context fails here.
         NBIContextImpl contextImpl = (NBIContextImpl) nbiContext.getInternalObject();
 
-        Unpacker unpacker = new Unpacker(contextImpl.getAppContext(), Resource.RESOURCE_FILE);
-
         float density = contextImpl.getAppContext().getResources().getDisplayMetrics().density;
 
-        String ssize = "medium";
+        int iconSize = ROUTING_ICON_MEDIUM;
 
         // A density of exactly 1.0 selects medium. For example, density 1.5 with "turn-left"
         // requests "large-turn-left.png".
         if (density > 1.0f)
         {
-            ssize = "large";
+            iconSize = ROUTING_ICON_LARGE;
         }
         else if (density < 1.0f)
         {
-            ssize = "small";
-        }
+            iconSize = ROUTING_ICON_SMALL;
+        }
+
+        return getRoutingIconImage(nbiContext, routingIconName, iconSize);
+    }
+
+    /**
+     * This method gets a maneuver icon image in the requested size, regardless of screen density
+     * <p>
+     *
+     * @param nbiContext      app context
+     * @param routingIconName name of the navigation maneuver icon image
+     * @param iconSize        {@link #ROUTING_ICON_SMALL}, {@link #ROUTING_ICON_MEDIUM} or {@link #ROUTING_ICON_LARGE}
+     * @return the image as a Bitmap
+     */
+    public static Bitmap getRoutingIconImage(NBIContext nbiContext, String routingIconName, int iconSize)
+    {
+        // As above, a null context fails here, before the size is checked.
+        NBIContextImpl contextImpl = (NBIContextImpl) nbiContext.getInternalObject();
+
+        String ssize = getRoutingIconSizeName(iconSize);
+
+        Unpacker unpacker = new Unpacker(contextImpl.getAppContext(), Resource.RESOURCE_FILE);
 
         String name = ssize + "-" + routingIconName + ".png";
 
         return unpacker.getNavImage(name);
+    }
+
+    private static String getRoutingIconSizeName(int iconSize)
+    {
+        // The constants look like bit flags, but an image has one size, so combinations are rejected.
+        switch (iconSize)
+        {
+            case ROUTING_ICON_SMALL:
+                return "small";
+            case ROUTING_ICON_MEDIUM:
+                return "medium";
+            case ROUTING_ICON_LARGE:
+                return "large";
+            default:
+                throw new IllegalArgumentException("iconSize is invalid.");
+        }
     }
 
     /**
